The ad server can send a slot name with leading groups separated by "|", for example "a|b|home_focus_AD_0001". Today only the last part survives parsing and the groups are thrown away, so code holding an ad cannot tell which part of the server's hierarchy it came from.

Keep that leading part on the ad. Callers should be able to read it as sent, get the individual groups from outermost to innermost, and ask whether the ad belongs to a given group. The position name must stay exactly as it is now, since screens compare against it.

The server's name field can carry more than the position key. The comment beside the parsing gives the shape itself: "a|b|home_focus_AD_0001" becomes "home_focus_AD_0001". The code takes the substring after the last "|" and assigns it back to the local variable name, so from that statement on the text "a|b" is no longer in that variable. What reaches setAdPositionName is only the tail.

That cut is right for what the tail is used for. The same comment says the trimmed name is the exact key GoodYeCustomInfo uses to pick an image size, and screens such as CommentListActivity and GuideActivity compare getAdPositionName() with fixed strings like "Z_news_banner_AD_0051". So I must not widen the position name or change how it is derived. The gap is only that the prefix is lost, and the fix is to store it beside the name rather than inside it.

The prefix is worth having because it is the only grouping the server attaches to the name. Several screens pass hand-written placement labels to their statistics calls, and those say where the app shows an ad, not where the server filed it. With the groups on the object, a caller could treat a whole family of slots alike without listing every position key. I don't change any of those callers now; this only makes the information available.

I keep the prefix as one plain string, adPositionPath, exactly as it arrives. The alternative is to store a list of groups as the field. A string is better here: it matches the neighbouring fields, it serialises trivially, and it preserves the server's text even when that text is slightly odd, for instance with a doubled separator. The list can be computed from the string whenever someone wants it, while the string could not always be rebuilt from a cleaned list.

In createFromJSON I take the index of the last separator once and use it for both halves. For "a|b|home_focus_AD_0001" the present line yields the name "home_focus_AD_0001" and nothing else; the new lines yield that same name plus the path "a|b". For a plain "home_focus_AD_0001" the index is -1, so the substring from separator+1 starts at 0 and the name is whole, as now, and the path is set to an empty string. The -1 has to be checked before taking the leading substring, because substring(0, -1) throws.

The edges of the split deserve a look too. "|x" puts the separator at 0, so the path is the empty substring and the name is "x", same as today. "a|b|" gives an empty name, also the same as today, with the path "a|b". The class comment says the object is discarded when required fields are empty; the name is probably one of them, and since the name comes out identical, the new field should have no bearing on which ads are kept.

For the groups I use StringTokenizer with the separator as its delimiter. String.split would be the obvious choice, but it takes a regular expression, and a bare "|" there is an alternation of two empty patterns that would cut the text between every character. It could be quoted, but split would also return empty strings for leading or doubled separators. The tokenizer treats the delimiter as a plain character and skips empty pieces, so "a||b" gives "a" and "b", which is what a group list should contain.

The separator now matters in two places, the parsing and the group listing, so I give it a private constant. If the two ever disagreed, the path would be cut by one rule and read by another, and the group check could quietly answer false for a group the server sent.

Not every GoodYe comes from JSON. BaseVideoView builds one with the plain constructor and sets its custom info directly, so its path stays null. The group listing therefore treats null and empty alike and returns an empty list, and the membership check, being a lookup in that list, returns false. The raw getter returns the field untouched, and the field comment says when null can occur, so nobody assumes a string is always there.

The class is Serializable with an explicit serialVersionUID of 1L, which I leave alone. Adding a field is a compatible change under Java serialization: an object written before this simply comes back with a null path, the same state as one made by the constructor. That is another reason to handle null at the point of reading rather than rely on a field initialiser, which deserialization would not run for this class.

The membership check compares whole groups, case-sensitively, and at any depth. For the path "a|b" both "a" and "b" match, while "a|b" as a single argument does not, and neither does the position name, because the name is not one of its own groups. A substring test on the raw path would be shorter but wrong: "home" would then match a group called "home_old". Each call to the group listing builds a fresh list, so a caller can modify what it receives without touching the ad.

The class comment and the comment at the split both describe the old behaviour of merely cutting the name, so they have to be brought into line. A test should pin the grouped example with its name, path and two groups in order; a plain name with an empty path and no groups; "a||b|x" giving groups "a" and "b" while the path stays "a||b"; and a constructor-made object returning an empty list. It should also assert that the position name equals the old result in each parsed case, since that is the value existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Represents one ad slot built from a server JSON object by createFromJSON, which copies each key
- * with optString or optInt, so absent keys become empty strings or 0. The name is cut to its part
- * after the last "|", and the third comma-separated piece of sc becomes the originality id. The
+ * with optString or optInt, so absent keys become empty strings or 0. The name is split at its last
+ * "|": what follows is the position name, what precedes is kept as the position path, from which
+ * the groups are read. The third comma-separated piece of sc becomes the originality id. The
  * whole object is discarded (null) when required fields are empty or tfid is negative. Only a kept
  * object gets its custom info, built by GoodYeCustomInfo with the trimmed name; ps, trd and
  * statisticsId are left to their setters.
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
@@ -18,14 +22,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 服务端广告位名中各级分组之间的分隔符
+	 */
+	private static final String NAME_SEPARATOR = "|";
+	
+	/**
 	 * 媒体广告位id
 	 */
 	private String id;
 	
 	/**
-	 * 自定义的广告位名
+	 * 自定义的广告位名，由createFromJSON填入时只含最后一个"|"之后的部分
 	 */
 	private String adPositionName;
+	
+	/**
+	 * 广告位名中最后一个"|"之前的分组路径，如"a|b"。没有分组时为空字符串，
+	 * 不是由createFromJSON创建的对象可能为null
+	 */
+	private String adPositionPath;
 	
 	/**
 	 * 广告开始时间
@@ -146,6 +161,43 @@
 
 	public void setAdPositionName(String adPositionName) {
 		this.adPositionName = adPositionName;
+	}
+
+	/**
+	 * Returns the groups in front of the position name as the server sent them, e.g. "a|b". Empty
+	 * when the name had no groups, null when the path was never set.
+	 */
+	public String getAdPositionPath() {
+		return adPositionPath;
+	}
+
+	public void setAdPositionPath(String adPositionPath) {
+		this.adPositionPath = adPositionPath;
+	}
+
+	/**
+	 * Splits the position path into its groups, outermost first, so "a|b" gives "a" and "b".
+	 * Empty pieces are skipped. The list is never null and is built anew on each call, so callers
+	 * may change it freely.
+	 */
+	public List<String> getAdPositionGroups() {
+		List<String> groups = new ArrayList<String>();
+		if(!TextUtils.isEmpty(adPositionPath)){
+			// StringTokenizer takes the separator literally, String.split would read it as a regex.
+			StringTokenizer tokenizer = new StringTokenizer(adPositionPath, NAME_SEPARATOR);
+			while(tokenizer.hasMoreTokens()){
+				groups.add(tokenizer.nextToken());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether the given group occurs at any level of the position path. Whole groups are
+	 * compared, case-sensitively; the position name itself is not a group.
+	 */
+	public boolean isInAdPositionGroup(String group) {
+		return getAdPositionGroups().contains(group);
 	}
 
 	public String getId() {
@@ -293,10 +345,12 @@
 		goodYe.setId(jsonObject.optString("id"));
 		
 		String name = jsonObject.optString("name");
-		// lastIndexOf gives -1 when there is no "|", so the whole name is kept;
-		// "a|b|home_focus_AD_0001" becomes "home_focus_AD_0001", the exact key GoodYeCustomInfo
-		// uses to pick an image size.
-		name = name.substring(name.lastIndexOf("|")+1);
+		// lastIndexOf gives -1 when there is no "|", so the whole name is kept and the path is
+		// empty; "a|b|home_focus_AD_0001" becomes the path "a|b" and the name
+		// "home_focus_AD_0001", the exact key GoodYeCustomInfo uses to pick an image size.
+		int separator = name.lastIndexOf(NAME_SEPARATOR);
+		goodYe.setAdPositionPath(separator < 0 ? "" : name.substring(0, separator));
+		name = name.substring(separator+1);
 		
 		goodYe.setAdPositionName(name);
 		goodYe.setStartTime(jsonObject.optString("startTime"));
